The four clock checks (checkClockOrder, compareClockReadings, reportClockStep and probeClockTick) ask the system for the time more often than they need to. Whenever the clock has not gone back, each takes three readings to answer a question about two. Please bring every check down to two readings on every path, so they stay cheap when called repeatedly. The outcome must then describe one pair of readings: a tick that arrives after the second reading no longer turns "stood still" into "moved on". Message arguments, branch order and method signatures stay as they are.

All four methods have the same shape. They store System.currentTimeMillis() in start, call it again inside the first condition to see whether the clock went back, and call it once more inside the else-if to see whether it stood still. The final else covers everything that remains. The question is about two moments, yet on any path that gets past the first condition the clock is read three times.

The cause is that the later reading is never kept. Each condition fetches its own, so the number of clock calls depends on how far down the chain the method goes: two when the clock went back, three otherwise. Two readings taken back to back will nearly always be equal or ascending, so the expensive path is the ordinary one. These methods do little besides reading the clock and printing, which makes the clock call the one piece of repeated work that can go without touching the output code.

I will take the second reading once, directly after start, hold it in a local called current, and let both conditions compare against that. The ordinary path then costs two clock calls instead of three, and the path where the clock went back still costs two. The second reading happens at practically the same point as before, since the first condition was already evaluated straight after start, so the interval being measured does not shift.

Take start as 1000 and suppose the next readings would be 1000 and then 1001. Today the first condition compares 1000 with 1000 and fails, the else-if fetches 1001 and fails too, and the method lands in the else as though the clock had moved on, although the first comparison saw it standing still. With the single reading, current is 1000, the equality holds, and the middle branch is taken. If the second reading is already 1001, both forms reach the else when the clock does not step back afterwards; the new one simply gets there without a third call.

The odd cases come from a clock that is adjusted while the method runs. With start at 1000, a second reading of 1000 and a third of 990, the present chain passes the first test, fails the equality and ends in the else, treating a backward step as forward movement. With one stored value the answer is the middle branch, which is true of the pair that was compared. A step back that happens before the second reading, say to 990, is still caught by the first condition exactly as it is now. So the result can differ only when the clock changes between what used to be the second and third readings, and there the new answer is the consistent one.

I considered switching to System.nanoTime(), but it is the wrong source here: it is not tied to the wall clock, so it could not show the clock going back, which the comment above each method says is one of the three outcomes. I also considered folding the four bodies into one shared helper. That would not remove any further clock calls, and all four methods pass the same empty strings to the decoder, so it would only move the same code elsewhere for no gain in speed. Testing for equality first would save one comparison of two longs, which is not worth reordering the branches.

The gain per call should be kept in proportion. Each branch still decodes and prints a message, and that probably outweighs one clock read, so I expect a modest saving rather than a dramatic one. It is still work with no purpose, and dropping it costs one local variable per method.

The comment above each method remains true, and I will put a short remark beside the stored reading so nobody inlines it again. The clock is called statically, so a unit test cannot easily force a tick between readings. What a test can reasonably pin down is that each method prints exactly one message per call; the two-reading limit is best confirmed by review.

@@ -37,12 +37,15 @@
 	// prints a message depending on whether the clock went back, stood still or moved on
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// read once: saves a clock call and lets both comparisons
+		// judge the same reading
+		long current = System.currentTimeMillis();
+		if (current < start) {
 			System.out
 					.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode(
 							"",
 							""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (current == start) {
 			System.out
 					.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode(
 							"",
@@ -75,12 +78,15 @@
 	// prints a message depending on whether the clock went back, stood still or moved on
 	void compareClockReadings() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// read once: saves a clock call and lets both comparisons
+		// judge the same reading
+		long current = System.currentTimeMillis();
+		if (current < start) {
 			System.out
 					.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode(
 							"",
 							""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (current == start) {
 			System.out
 					.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode(
 							"",
@@ -96,12 +102,15 @@
 	// prints a message depending on whether the clock went back, stood still or moved on
 	void reportClockStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// read once: saves a clock call and lets both comparisons
+		// judge the same reading
+		long current = System.currentTimeMillis();
+		if (current < start) {
 			System.out
 					.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode(
 							"",
 							""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (current == start) {
 			System.out
 					.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode(
 							"",
@@ -117,12 +126,15 @@
 	// prints a message depending on whether the clock went back, stood still or moved on
 	void probeClockTick() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// read once: saves a clock call and lets both comparisons
+		// judge the same reading
+		long current = System.currentTimeMillis();
+		if (current < start) {
 			System.out
 					.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode(
 							"",
 							""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (current == start) {
 			System.out
 					.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode(
 							"",
